Binding an item in MediaImageFragment is hard to follow. One method prepares the placeholder picture, starts the image load and fills the daily verse, with the verse part nested three levels deep. Its two branches repeat the typeface loading, and the verse is fetched from the item again and again. The share capture reads the drawing cache in two places and keeps a bitmap it never uses. Item type 106 and sub type 2 are bare numbers.

Please tidy this so each job reads on its own and nothing is repeated. What users see and share must stay exactly the same.

I start with what bindItem does today. It takes the media from the arguments, decodes the placeholder drawable, scales it when media.isLegal() holds, puts it into image, and starts the load with a retry callback. Then, for item type 106, it fills the verse views. These jobs share almost nothing: the placeholder needs only the media, and the verse needs only the item. Keeping them inline means a reader who cares about fonts has to get past bitmap scaling first.

The verse part is the most awkward. It sits under a check on the item, a check on the verse, and a check on the translation. It already has a local dailyVerse, yet it uses that only for the null test and then goes back to item.dailyVerse for the arabic text and for trans, twice. Both branches call Typeface.createFromAsset with the same assets object and differ only in the file name. Both also assign verseText.text and differ only in the value. So the real decision is small: which font file, and which string.

I want that decision to be visible as such. I move the verse part into a private bindDailyVerse that returns early when the item has no daily verse, reads the translation once, picks the font asset from whether it is null, and loads the typeface in a single call. The text becomes the upper-cased translation, or the arabic text when there is none. Uppercasing a non-null string never gives null, so the fallback after the elvis operator applies in exactly the cases where the present null branch does.

Two inputs show this. If trans is null and arabic holds some verse, the present lines load arabic.ttf and show that verse unchanged; the new lines pick the same asset name and fall through to the same string. If trans is "Patience is light" in an English locale, the present lines load fonts/BebasNeue-Regular.otf and show "PATIENCE IS LIGHT", and the new lines do too. An empty translation deserves a thought: it is not null, so today it gives an empty text in the Bebas font. I keep the test as a null test, not a blank test, so that case does not shift.

I pass the whole NewsItem to the helper, not the verse alone. The title comes from the item, so the verse would not be enough by itself. The item type check stays in bindItem, where it says which items get a verse at all, and the helper owns only the question of whether a verse is present. An item of type 106 without a verse still leaves both text views untouched, as it does now.

The placeholder goes into its own showPlaceholder. The present code declares a mutable nullable bitmap, overwrites it after scaling, and sets it if it is not null. I can express the same with one value chosen by isLegal(). For media of 800 by 600 that counts as legal, both forms scale the decoded drawable to those dimensions; for media that is not legal, both use the drawable at its decoded size. I keep the explicit Bitmap? type and the null-safe set, because BitmapUtils.scale probably can return null and an absent bitmap must still leave image alone. The call sits where the old block was, so the placeholder is still set before the load starts.

In captureShareBitmap, the local named bitmap receives currentBitmap() and is never read again; it exists only for the early return. Its name also suggests that this is the bitmap being shared, which is wrong, since the result comes from the view. I turn it into a plain null check. The call itself has to stay, because it decides that nothing is shared while there is no current bitmap.

The same method reads view?.drawingCache once per branch. I take it once, after the cache is enabled, and let the postcard branch merge it while the other branch returns it. For sub type 2 the result is still the capture merged with the logo and the 6dp corner; for sub type 0 it is still the bare capture. The one internal difference is order: the cache is now read before the sub type is checked and before the logo is decoded. Neither step draws into the view, so the captured content should be the same, and a null view still gives a null capture on both paths.

For 106 and 2 I add two private constants at file level. They are used only here, so I see no reason to widen their visibility. NewsItem may well have such constants somewhere, which would be worth checking later, but I do not want to rest this on a guess. The values themselves do not change.

I considered a small holder type that pairs font and text for the verse. With only two variants, one conditional and one elvis expression say the same with less machinery. I also considered caching the typeface, but that is a change in behaviour over time and not a simplification, so it stays out. The signatures of bindItem and captureShareBitmap remain as they are, so callers have nothing to adapt.

A test should pin down the outcomes, not the helpers. For binding: a type 106 item with a null translation shows the arabic text, one with a translation shows it upper-cased, one with no daily verse leaves the texts alone, and an item of another type does the same. For capture: no current bitmap gives null, sub type 2 gives the merged picture, and any other sub type gives the plain capture. These need a fragment with a real view, so they probably belong in instrumented tests. Each of them should hold equally before and after the tidy-up.

@@ -20,6 +20,9 @@
 import galvinex.com.news.entity.v2.NewsItem
 import java.util.Locale
 
+private const val ITEM_TYPE_DAILY_VERSE = 106
+private const val SUB_TYPE_POSTCARD = 2
+
 class MediaImageFragment : NewsBaseFragment() {
   private lateinit var image: ImageView
   private lateinit var verseText: TextView
@@ -39,39 +42,40 @@
   override fun bindItem(item: NewsItem?) {
     // Throws if the media argument is missing, since null cannot be cast to the non-null type.
     val media: MediaItem = arguments?.getSerializable("media") as MediaItem
-    var bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.news_item_replace_photo)
-    if (media.isLegal()) {
-      bitmap = BitmapUtils.scale(bitmap, media.width, media.height)
-    }
-    bitmap?.let {
-      image.setImageBitmap(it)
-    }
+    showPlaceholder(media)
     val url = media.getURL(context)
     // A failed load switches to the original URL once; the retry passes no failure callback.
     loadImage(url, image) {
       retryImageLoad(media)
     }
 
-    if (item != null && item.getItemType() == 106) {
-      val dailyVerse = item.dailyVerse
-      if (dailyVerse != null) {
-        var typeface: Typeface
+    if (item != null && item.getItemType() == ITEM_TYPE_DAILY_VERSE) {
+      bindDailyVerse(item)
+    }
+  }
 
-        // Without a translation, the Arabic text is shown in the Arabic font; otherwise the
-        // translation is upper-cased in the default locale.
-        if (item.dailyVerse.trans == null) {
-          typeface = Typeface.createFromAsset(requireContext().assets, "arabic.ttf")
-          verseText.text = item.dailyVerse.arabic
-        } else {
-          typeface = Typeface.createFromAsset(requireContext().assets, "fonts/BebasNeue-Regular.otf")
-          verseText.text = item.dailyVerse.trans.uppercase(Locale.getDefault())
-        }
-        this.verseText.typeface = typeface
+  // Shown until the media is loaded; scaled to the media's size when that size is usable.
+  private fun showPlaceholder(media: MediaItem) {
+    val photo = BitmapFactory.decodeResource(resources, R.drawable.news_item_replace_photo)
+    val placeholder: Bitmap? =
+      if (media.isLegal()) BitmapUtils.scale(photo, media.width, media.height) else photo
+    placeholder?.let {
+      image.setImageBitmap(it)
+    }
+  }
 
-        this.verseTitle.typeface = typeface
-        verseTitle.text = item.title
-      }
-    }
+  // Without a translation, the Arabic text is shown in the Arabic font; otherwise the
+  // translation is upper-cased in the default locale.
+  private fun bindDailyVerse(item: NewsItem) {
+    val dailyVerse = item.dailyVerse ?: return
+    val translation = dailyVerse.trans
+    val fontAsset = if (translation == null) "arabic.ttf" else "fonts/BebasNeue-Regular.otf"
+    val typeface = Typeface.createFromAsset(requireContext().assets, fontAsset)
+
+    verseText.text = translation?.uppercase(Locale.getDefault()) ?: dailyVerse.arabic
+    verseText.typeface = typeface
+    verseTitle.typeface = typeface
+    verseTitle.text = item.title
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,17 +91,20 @@
 
   // Postcards (sub type 2) get the QR code image merged into the captured view.
   fun captureShareBitmap(): Bitmap? {
-    val bitmap = currentBitmap() ?: return null
+    if (currentBitmap() == null) {
+      return null
+    }
 
     // Drawing cache is enabled so drawingCache returns the view's rendered content.
     view?.isDrawingCacheEnabled = true
-    return if (newsItem.subType == 2) {
+    val capture = view?.drawingCache
+    return if (newsItem.subType == SUB_TYPE_POSTCARD) {
       val logo = BitmapFactory.decodeResource(resources, R.drawable.mg_qrcode_postcard)
       // Converts 6dp to pixels for merge's corner argument.
       val corner = DpUtil.dpToPx(context, 6f).toInt()
-      BitmapUtils.merge(view?.drawingCache, logo, null, corner)
+      BitmapUtils.merge(capture, logo, null, corner)
     } else {
-      view?.drawingCache
+      capture
     }
   }
 
